The request for paying unfrozen wallet funds to a payee takes its amount, working date and working time only as finished text. Callers holding a number or a point in time must format them alone. That goes wrong easily: an amount can come out as 1E+3, and a date and time read separately can fall on either side of midnight. Let callers supply a decimal amount, and one moment with its time zone, while still choosing the text layout themselves. An amount that does not fit the chosen decimals must be refused, never rounded. Existing setters and request keys stay unchanged.

The comment on ChanComm states the situation plainly: every field is a String, the accessors only read or replace it, and the caller supplies the formats for work_date and work_time. The comment on getAmount says the same for money: no parsing, scale check or rounding happens. So the class carries text and leaves all the work of producing it to whoever fills it in. That is a fair contract for a transport object, but it puts the delicate part of a payment request in every caller.

The amount is the clearer case. A caller that computes in BigDecimal has to turn the result into a String, and the obvious toString call is not safe. A BigDecimal of 1000.00 that has been through stripTrailingZeros prints as 1E+3, and setAmount stores exactly that. Likewise 12.50 can arrive as 12.5. Nothing fails at this point; the odd text simply becomes the amount of the request.

The working date and time have a subtler problem. They are two fields describing one moment, yet they are set one by one. If a caller reads the clock once for the date and again for the time, the first read can land just before midnight and the second just after, which yields a pair that is almost a full day off. The zone matters too: a host running in UTC can name a different calendar day from the one the caller means.

What I want is a second way in for these fields, beside the setters. On ChanComm, fillWorkDateTime takes a Date, a TimeZone and two patterns, and writes both fields. On Srvprivate, fillAmount takes a BigDecimal and a number of decimals, and writes the amount. Both serve the same purpose: the caller hands over the real value and names the layout, and the class does the conversion once and correctly.

I deliberately do not build a layout into the class. The present comment leaves the date and time formats to the caller, and nothing here states which pattern or how many decimals the service expects. Hard-coding a guess would be worse than today, because it would look authoritative. Passing the patterns and the decimals keeps that knowledge where it already is, and whoever calls this should take them from the interface documentation.

Overloading setAmount with a BigDecimal parameter is tempting, but I reject it. A call such as setAmount(null) compiles today and would become ambiguous with a second overload. A distinct name avoids that. The name also should not begin with get, is or set, since the JSON library probably discovers properties by those prefixes, and a helper must not turn into an extra key in the body. Names starting with fill stay clear of both concerns.

For the amount I use setScale with RoundingMode.UNNECESSARY and then toPlainString. The first pads with zeros when the value is shorter than asked and throws ArithmeticException when digits would be lost. The second guarantees there is no exponent. Rounding silently would be convenient, but the number is money leaving a frozen balance, and deciding how to round it belongs to the caller. The exception comes before the assignment, so an amount already held is untouched after a refusal.

Some values make this concrete. Under the present lines, a caller passing the toString of new BigDecimal("1E+3") leaves 1E+3 in amount. With fillAmount and two decimals the same number gives 1000.00. A value of 12.5 with two decimals gives 12.50, and 12.500 also gives 12.50 because only a zero is dropped. A value of 12.505 with two decimals throws, and the earlier amount remains.

For the moment, take 16:30:00 UTC on 1 March 2024, with the zone Asia/Shanghai and the patterns yyyy-MM-dd and HH:mm:ss. Today a caller formatting in UTC would store 2024-03-01 and 16:30:00, and setWorkTime would accept its half without question. The new method stores 2024-03-02 and 00:30:00, so the day and the hour agree with each other and with the named zone. Taking the zone as an argument rather than reading the host default is what makes this repeatable.

Both strings are computed before either field is assigned. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException, and if the second pattern is the bad one I do not want a new date sitting beside an old time. I create the formatter inside each call because SimpleDateFormat is not safe to share between threads, and I give it Locale.ROOT so the host's locale cannot change the digits or the calendar. One trap remains outside this class: TimeZone.getTimeZone quietly returns GMT for an unknown id, so a misspelt zone is still the caller's mistake.

The surrounding comments need care as well. The ChanComm comment claims that the accessors are all there is, so it should mention the combined way of filling the pair while still saying the layout is the caller's. The getAmount comment remains true of the plain accessors, but it should say so explicitly and point to the checked route. The header gets a short sentence for the same reason. The setters keep their bodies, so text passed through them is stored exactly as now.

Tests should pin the amount cases above, including the refusal and the fact that the old amount survives it. They should check the Shanghai example under a different default zone and default locale, and confirm that a bad time pattern leaves both fields as they were. One more test is worth having on the serialised body: filling by value and filling through the setters with equal text should give the same JSON, which would also confirm my assumption about how the library picks its properties.

@@ -4,7 +4,9 @@
  * ChanComm channel block with a Srvprivate block. Srvprivate names the wallet by instance_id, the
  * same key the repeal request uses, and adds the batch number, amount and payee details of one
  * payment. Callers fill both blocks through the setters and link them to RequestBiz, and the
- * JSONField names set each snake_case key.
+ * JSONField names set each snake_case key. The working date and time can also be filled from one
+ * Date, and the amount from a BigDecimal. The caller still names the text layout in both cases,
+ * and the fields hold the same kind of text as when they are set directly.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletPreauthorizedfundUnfreezeToPayResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数字钱包预授权冻结资金解冻转账给指定人 - 接口请求类
@@ -82,7 +91,8 @@
     
         /**
          * Every field is a String whose accessors only read or replace it, so the caller supplies
-         * the formats for work_date and work_time.
+         * the formats for work_date and work_time. fillWorkDateTime sets those two together from
+         * a single moment, with the formats passed in as patterns.
          */
         public static class ChanComm {
         /** 渠道号 */
@@ -185,6 +195,34 @@
         public void setWorkTime( String value ){
             this.workTime = value;
         }
+
+        /**
+         * Fills work_date and work_time together from one moment, so the pair cannot straddle
+         * midnight the way two separate clock reads can. Both parts are taken in the given zone,
+         * because the calendar day of a moment depends on it. If a pattern is rejected, neither
+         * field changes.
+         *
+         * @param moment      the moment to send as working date and time
+         * @param zone        the time zone in which the date and time are read
+         * @param datePattern the SimpleDateFormat pattern for work_date
+         * @param timePattern the SimpleDateFormat pattern for work_time
+         * @throws IllegalArgumentException if a pattern is not valid
+         */
+        public void fillWorkDateTime( Date moment, TimeZone zone, String datePattern, String timePattern ){
+            String date = formatMoment( moment, zone, datePattern );
+            String time = formatMoment( moment, zone, timePattern );
+            this.workDate = date;
+            this.workTime = time;
+        }
+
+        /**
+         * Uses the root locale, so the locale of the host does not change digits or calendar.
+         */
+        private static String formatMoment( Date moment, TimeZone zone, String pattern ){
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ROOT );
+            format.setTimeZone( zone );
+            return format.format( moment );
+        }
         
 	
         }	
@@ -236,8 +274,9 @@
         }
         
         /**
-         * The amount is a String, so no parsing, scale check or rounding happens here, and 12.50
-         * stays 12.50.
+         * The amount is a String, so no parsing, scale check or rounding happens in this getter
+         * or in setAmount, and 12.50 stays 12.50. fillAmount is the way in for a number, and it
+         * does check the scale.
          */
         public String getAmount(){
             return amount;
@@ -246,6 +285,20 @@
         public void setAmount( String value ){
             this.amount = value;
         }
+
+        /**
+         * Fills amount from a number, in plain notation with exactly the given count of decimals.
+         * With two decimals, 12.5 becomes 12.50 and 1E+3 becomes 1000.00. A value that would lose
+         * digits is refused instead of rounded, and the amount already held stays.
+         *
+         * @param value    the sum to pay, in the unit the interface expects
+         * @param decimals the count of digits after the decimal point
+         * @throws ArithmeticException if value does not fit that many decimals exactly
+         */
+        public void fillAmount( BigDecimal value, int decimals ){
+            BigDecimal exact = value.setScale( decimals, RoundingMode.UNNECESSARY );
+            this.amount = exact.toPlainString();
+        }
         
         public String getPayeeWalletId(){
             return payeeWalletId;
